The role searcher gives callers nothing to work with when they hold a list of permitted role names. The permitted-role hooks accept paging values but ignore them and return null. The "too many roles" idea exists only as a constant whose value is null. Callers cannot cap how many roles are offered, cannot tell whether a list goes over that cap, and cannot cut a page out of the names by first result and maximum. The searcher should let callers set an optional ceiling on permitted roles, which is off by default. It should report when a list of names exceeds the ceiling, trim a list to it, and return a bounded page of names. None of this should disturb the existing hooks.

Right now every permitted-role entry point in this class is inert. `adjustForPermittedRoles` and `handlePermittedRoles` return null. Both `getPermittedRoles` overloads return null too. The `firstResult`, `maxResults` and `totalResultCount` arguments are never read. `TOO_MANY_ROLES` is declared as a public constant, but its value is null. So the class names a concept, a limit on how many roles can be offered, and has signatures built around paging over role names. Yet it holds no ceiling and offers no way to page.

The gap I want to close is the part that needs nothing beyond plain lists of names. I want three things. First, a ceiling that a caller can configure. Second, a check for whether a list of permitted role names is over that ceiling. Third, two pure list helpers: one cuts a page by first result and maximum, and one trims a list down to the ceiling. They depend only on `java.util` and on the new field, so they don't need any assumptions about how query options or search results are built elsewhere.

I am deliberately not rewriting `adjustForPermittedRoles` or `handlePermittedRoles` to return something. Filling them in would mean building `QueryOptions` and `UserAccessSearchResults` objects, and I would have to guess how those types are constructed. Callers today get null from those hooks, and they still will. I am also leaving `COLUMN_ASSIGNED_ROLES` and `TOO_MANY_ROLES` at null. Code that compares against them or uses them as map keys relies on their present value, and giving them real strings would silently change that.

The ceiling lives in a private int field, `maxPermittedRoles`. It starts at a new public constant `DEFAULT_MAX_PERMITTED_ROLES` whose value is 0, and 0 means no ceiling. I chose zero rather than something like `Integer.MAX_VALUE` because it reads as "off" and keeps the check simple: a ceiling applies only when it is greater than zero. The setter rejects negative values with an `IllegalArgumentException` that includes the value. The alternative was to treat negatives as "off" as well, but that would hide a caller's mistake. The constructor stays as it is, still passing null to the base class, so the ceiling can only be set through the setter after construction. That means a new searcher behaves exactly as before until someone opts in.

The over-ceiling check is `isTooManyPermittedRoles`. It returns true only when the ceiling is positive, the list is not null, and its size is strictly greater than the ceiling. A list whose size equals the ceiling is not too many. A null list never counts as too many. Then there is no surprise when a caller checks before it has fetched anything.

The paging helper, `getPermittedRoleNamesPage`, takes the same `firstResult` and `maxResults` pair that `handlePermittedRoles` already accepts, so the parameters line up with the existing signature. The start index is clamped into the range zero to size, so a negative first result starts at the beginning and a first result past the end gives an empty page. A `maxResults` of zero or less takes every remaining name, which matches the usual convention that a non-positive maximum means unbounded. To avoid integer overflow when a caller passes a huge maximum, the end index is only moved in when `maxResults` is smaller than the number of names left after the start. Otherwise the end stays at the list size. The result is always a fresh `ArrayList` copied from `subList`, so callers never hold a view tied to the list they passed in. A null or empty input gives an empty `ArrayList` rather than null, because these helpers exist to give callers something they can iterate.

The trimming helper, `limitPermittedRoleNames`, reuses the over-ceiling check. When the list is not over the ceiling, including when there is no ceiling, it returns a copy of every name. When it is over, it returns a copy of the first `maxPermittedRoles` names in their original order. A null input again gives an empty list. I keep it separate from the paging helper because trimming is about a policy limit and paging is about presentation, and a caller may well want to trim first and then page within the trimmed list.

Take a concrete case with the names A, B, C, D, E. Under the present lines, the only place these could go is `handlePermittedRoles`, which returns null no matter what first and max values are passed. With the new helpers, a first result of 1 and a maximum of 2 give B and C. A first result of 4 and a maximum of 10 give just E, because the maximum exceeds the four... no, the single name left, so the end stays at the list size. A first result of 7 gives an empty list. A first result of -3 with a maximum of 0 gives all five names. If the ceiling is set to 3, `isTooManyPermittedRoles` returns true for that list and `limitPermittedRoleNames` returns A, B, C. With the ceiling set to 5, the check returns false and the trim returns all five, because the size is not strictly greater.

Two pieces of documentation need care. The file's header comment currently says the permitted-role helpers all return null, and that would become false. I reword it so the null-returning methods are described as lookups and hooks, and I add a sentence about the new list helpers. The comment above the constants says both public constants are null. With a new public int constant next to them, it needs to say both public String constants, so the statement stays accurate.

The only new import is `java.util.ArrayList`. `List` is already imported. `Math.min` and `Math.max` come from `java.lang`, so they need no import.

Nothing existing is renamed, removed or changed in behaviour. No other file appears to call into this class yet, so there is no caller to break, and the additions are purely new public members. Every overridden hook keeps its current return value. `isAccessTypeEnabled` still returns false, and `validate` still does nothing.

A test should pin down several things. The default ceiling of zero means never too many, and trimming returns an equal copy. Setting a negative ceiling throws, while zero is accepted. The size-equals-ceiling boundary does not count as too many. Paging covers a negative start, a start exactly at the size, a start past the size, and a non-positive maximum. A maximum near `Integer.MAX_VALUE` with a non-zero start must give the tail without throwing. The returned lists must be independent of the input, so a later change to the source list does not show up in them. A null input gives an empty, non-null list from both the paging and the trimming helper.

@@ -1,11 +1,14 @@
 /*
  * Subclasses UserAccessSearcher with both base-class constructor arguments passed as null, so the
- * given context and options are dropped. The permitted-role helpers, search hooks, query building
- * and conversions all return null, isAccessTypeEnabled returns false, and validate returns without
- * checking anything or throwing.
+ * given context and options are dropped. The permitted-role lookups and hooks, search hooks, query
+ * building and conversions all return null, isAccessTypeEnabled returns false, and validate returns
+ * without checking anything or throwing. The permitted-role name helpers work on plain lists: they
+ * cut a page out of a list of names, apply an optional ceiling on how many roles may be offered,
+ * and report when a list goes over that ceiling.
  */
 package branobex.service.useraccess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +23,39 @@
 public class RoleSearcher extends UserAccessSearcher {
 
     /**
-     * Both public constants are null, so code that compares against them or uses them as map keys
-     * gets null.
+     * Both public String constants are null, so code that compares against them or uses them as map
+     * keys gets null.
      */
     public static final String COLUMN_ASSIGNED_ROLES = null;
     public static final String TOO_MANY_ROLES = null;
 
+    /**
+     * Default ceiling on how many permitted roles may be offered; zero means no ceiling.
+     */
+    public static final int DEFAULT_MAX_PERMITTED_ROLES = 0;
+
+    private int maxPermittedRoles = DEFAULT_MAX_PERMITTED_ROLES;
+
     public RoleSearcher(BranoBexContext context, UserAccessSearchOptions userAccessSearchOptions) throws GeneralException {
         super(null, null);
+    }
+
+    /**
+     * Returns the ceiling on how many permitted roles may be offered; zero means no ceiling.
+     */
+    public int getMaxPermittedRoles() {
+        return maxPermittedRoles;
+    }
+
+    /**
+     * Sets the ceiling on how many permitted roles may be offered. Zero removes the ceiling;
+     * negative values are rejected.
+     */
+    public void setMaxPermittedRoles(int maxPermittedRoles) {
+        if (maxPermittedRoles < 0) {
+            throw new IllegalArgumentException("maxPermittedRoles must not be negative: " + maxPermittedRoles);
+        }
+        this.maxPermittedRoles = maxPermittedRoles;
     }
 
     /**
@@ -36,6 +64,33 @@
      */
     public QueryOptions adjustForPermittedRoles(QueryOptions ops, int firstResult, int maxResults, int totalResultCount) {
         return null;
+    }
+
+    /**
+     * Returns true when a ceiling is set and the list holds more names than it allows. A null
+     * list never counts as too many.
+     */
+    public boolean isTooManyPermittedRoles(List<String> permittedRoleNames) {
+        return maxPermittedRoles > 0 && permittedRoleNames != null && permittedRoleNames.size() > maxPermittedRoles;
+    }
+
+    /**
+     * Returns a new list with the names from firstResult onwards, at most maxResults of them.
+     * A negative firstResult starts at the beginning, a firstResult past the end gives an empty
+     * list, and a maxResults of zero or less takes every remaining name. A null list gives an
+     * empty list.
+     */
+    public List<String> getPermittedRoleNamesPage(List<String> permittedRoleNames, int firstResult, int maxResults) {
+        if (permittedRoleNames == null || permittedRoleNames.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        int size = permittedRoleNames.size();
+        int from = Math.min(Math.max(firstResult, 0), size);
+        int to = size;
+        if (maxResults > 0 && maxResults < size - from) {
+            to = from + maxResults;
+        }
+        return new ArrayList<String>(permittedRoleNames.subList(from, to));
     }
 
     public UserAccessSearchResults handlePermittedRoles(UserAccessSearchResults results, List<String> permittedRoleNames, int firstResult, int maxResults) {
@@ -94,6 +149,21 @@
         return null;
     }
 
+    /**
+     * Returns the names cut down to the configured ceiling, keeping their order. Without a
+     * ceiling, or when the list already fits, it returns a copy of every name; it never changes
+     * the list passed in. A null list gives an empty list.
+     */
+    public List<String> limitPermittedRoleNames(List<String> permittedRoleNames) {
+        if (permittedRoleNames == null) {
+            return new ArrayList<String>();
+        }
+        if (!isTooManyPermittedRoles(permittedRoleNames)) {
+            return new ArrayList<String>(permittedRoleNames);
+        }
+        return new ArrayList<String>(permittedRoleNames.subList(0, maxPermittedRoles));
+    }
+
     @Override
     protected String getQuickLinkRequestControlOption() {
         return null;
